Saving a value under "number of caller" is silently ignored, although the settings store can read that key, so the read always comes back null. The number should be remembered between calls to the store, and passing null should forget it again.

getPreference already knows "number of caller" and reads it as a string with a null default, but setPreference does not recognise the key. It lands in the final else, which returns before anything is written or committed, and the caller gets no sign of that. CallActivitytrue both checks this key for null and passes a value to be saved under it, so the program clearly expects the number to survive, and today it never does.

The natural fix is one more branch ahead of that else, storing a string because that is the type the read side uses. I don't want the else to save whatever it is given: the type of each value follows from its key name, and a truly unknown key should still be refused. Unlike the other settings, a caller's number has a meaningful "nothing" state, since its read default is null. I therefore let a null value remove the entry, which gives callers a way back to that state.

Take setPreference with "number of caller" and "5550100". At present it returns early and the next read gives null; with the new branch the next read gives "5550100". Passing null afterwards removes the entry, so the read is null once more. The comment beside the read says the key is only read here, which stops being true, so it has to change, and the file's opening description should mention the number too.

Two consequences deserve care. A value that is not a String is ignored today but will throw ClassCastException; CallActivitytrue casts the read result to String, so it probably saves one as well, though that should be checked. A stored number also stays until it is replaced or cleared, so the null check there will stop matching after the first save, and whether it should clear the number when a call ends needs checking. A test should pin down save then read, overwriting, clearing with null, and an unknown key still storing nothing.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads the app's speech, SMS, flashlight and audio settings in one private
+ * Stores and reads the app's speech, SMS, flashlight and audio settings, plus the remembered
+ * caller number, in one private
  * SharedPreferences file, choosing each value's type from its key name. setPreference and
  * getPreference must agree on the type for each key, because a stored value of one type read with
  * another getter throws ClassCastException. getPreference supplies a default for each key when
@@ -54,6 +55,15 @@
             // The cast needs a Float, so passing a Double such as 1.0 throws ClassCastException,
             // while 1.0f works.
             editor.putFloat(key,(Float) obj);
+        }
+        else if(key.equalsIgnoreCase("number of caller"))
+        {
+            // The number is a String. Passing null forgets it, so the next read returns null
+            // again.
+            if(obj == null)
+                editor.remove(key);
+            else
+                editor.putString(key,(String)obj);
         }
         else
         {
@@ -153,8 +163,9 @@
         else if(key.equalsIgnoreCase("number of caller"))
         {
 
-            // setPreference has no branch for this key, so it is only read here, and it returns
-            // null when absent.
+            // null means that no number is remembered: either none was ever saved, or
+            // setPreference was last given null for this key. Callers must be ready for it
+            // before they use the result as a String.
             return preferences.getString(key, null);
         }
         else
